The interceptor only decides whether to refresh the OAuth token by looking at the expiry it stored. If the server stops accepting a token before that stored time, for example because it was revoked or reissued elsewhere, every call keeps sending the dead token and gets a 401 until the stored expiry passes. A rejected cached token should lead to one fresh token request and one resend of the original call. Callers should see a 401 only if the fresh token is also rejected. A failed token request on this path should fail the call the same way a failed refresh does today.

Today `intercept` reads the cached `access_token` and `expires_in` from the preference store. It counts the token as expired only when `System.currentTimeMillis() / 1000 - 5 - expires > 0`. When the token is empty or expired, it runs the client-credentials request, stores the result and sends the request with the new token. Otherwise it sends the request with the cached token. In both branches, whatever comes back is passed through `readBody`, decrypted, and handed to Retrofit. The response status never affects what happens to the token.

That is the gap. The stored expiry is the client's own guess, taken from the token response at the moment the token was issued. The server can stop honouring a token earlier. When that happens, the cached branch keeps attaching the same bearer token, and each call gets a 401. Nothing clears or replaces the token, so this goes on until the clock passes the stored expiry.

For example, say a token is stored with expiry 4600, the clock reads 2000 seconds, and the server has already revoked the token. `isExpired` is 2000 − 5 − 4600 = −2605, which is not greater than zero. The cached branch runs, the 401 body goes through `readBody` and reaches the caller as an error response. The next call does exactly the same. Refreshing only starts at second 4606. After the change, the same call sees the 401, drops that response, requests a new token, stores it, and sends the request again. The caller gets the result of that second attempt.

The obvious shape would be to pull the whole refresh block out into its own method and call it from two places. That would mean moving and re-indenting the token request code, the client construction, the `OAuthClient.retrofit` assignment and the preference writes, without changing any of them. A smaller change fits the code better. `intercept` already has a branch that does "refresh, then send". It only needs to be reachable on demand. So the public `intercept(Chain)` becomes a thin call to a private `attempt(Chain, boolean forceRefresh)` that contains the present body. The refresh condition gains `|| forceRefresh`. The cached branch, on a 401, calls `attempt(chain, true)`. The refresh code stays exactly where it is.

The recursion is bounded by construction. A forced attempt always enters the refresh branch, because `forceRefresh` is part of the condition. The refresh branch never checks for 401; it returns its response directly. So a request is sent at most twice, and there is no loop even if the server rejects every token. A token fetched moments ago that gets a 401 points to something other than staleness, such as credentials or clock problems. Retrying that would just double the traffic, so it reaches the caller as it does now.

The two send paths today repeat the same encrypt–proceed–decrypt steps. The retry needs the raw status before anything is decrypted, so I split those steps into two helpers. `proceedWithToken` encrypts the original text with `PayloadCipher`, adds the Authorization, UUID and Enc-Mode headers, posts, and returns the untouched response. `decryptResponse` swaps the body for the output of `readBody`. Both branches then call the same helpers. That keeps the header set and media type identical between first attempt and retry, so they cannot drift apart.

The header handling matters. `addHeader` appends rather than replaces. If the retry reused the builder from the first attempt, the second request would carry two Authorization headers, with the rejected token first. Each `attempt` call starts from `chain.request().newBuilder()` afresh. That happens because the existing `Request.Builder requestBuilder = request.newBuilder();` line now sits inside `attempt`. So the retried request carries only the new headers. The original body is also read again from `chain.request()`, which is the caller's plaintext request. The retry therefore re-encrypts the plaintext rather than the ciphertext from the first attempt. Since the mode is AESGCM, a fresh encryption per send is also what the cipher wants.

Calling `chain.proceed` twice from one interceptor is allowed for application interceptors in OkHttp, provided the earlier response is closed first. Network interceptors are held to a single call. RetrofitProvider registers this class with `addInterceptor`, so that holds. I close the rejected response with `proceedResponse.body().close()` before the retry, which releases the connection. That body is never decrypted, because it is thrown away.

One behaviour a caller can notice changes. Today a revoked token yields a 401 response from Retrofit. After the change, if the forced token request itself fails, the existing `throw new IOException("token request failed: " + res.code())` fires. The call then ends in `onFailure` instead of returning the 401. That matches what a failed refresh already does for an expired token, and the task asks for it. I extend the comment above that throw to say it covers this case too. If the forced refresh succeeds but the resend also returns 401, the caller gets that 401, decrypted exactly as today.

The preference handling needs nothing new. The refresh branch already overwrites `access_token` and `expires_in` on success, so later calls pick up the new token without another refresh. If the forced refresh fails, the revoked token stays stored. The next call sends it once more, gets a 401, and tries the refresh again. That costs one wasted request per call until the token endpoint recovers. This seems acceptable, and it avoids writing an empty token, which would also hide whatever the last good state was. When `prefs.prefs` is null, the token always reads as "", so every call already goes through the refresh branch and the retry path can never trigger.

Concurrency stays as it is now. Several calls in flight with the same revoked token will each get a 401 and each run their own forced refresh, just as several calls past expiry each refresh today. Sharing a single refresh between threads is a separate concern. It would need the shared `formParams` map to be handled differently, and that belongs to its own change.

The rest of the comments need to stay true. The file header gains a sentence about the single retry after a 401. The old comment saying both branches follow the same steps with a different token is replaced, since both now call the same helpers. The remarks about `post()` and `addHeader`, and about swapping in the decrypted body, move onto the helpers they describe. `readBody` itself, its error wrapping and the position of `PayloadCipher.decrypt` outside the try are unchanged.

A test should use a mock server and store an unexpired token. The server should answer the first API request with 401, the token endpoint with a new token, and the second API request with an encrypted 200. The test should then check four things: the API endpoint saw exactly two requests, the second one carried exactly one Authorization header with the new token, the stored `access_token` was updated, and the caller got the decrypted 200 body.

A second test should start with an empty token and have the server return 401 to the API request. Only one token request and one API request should happen, and the 401 should reach the caller. A third test should store an unexpired token, answer the API with 401 and the token endpoint with an error. The call should then fail with the "token request failed:" message and the token endpoint's status code.

@@ -4,8 +4,9 @@
  * seconds, are read from the preference store. When the token is empty or expired, a
  * client-credentials token request runs synchronously on a separately built client and the new
  * values are written back. The original body is then encrypted with PayloadCipher and posted with
- * Authorization, UUID and Enc-Mode headers. readBody reads the whole response and supplies its
- * decrypted text as the new body.
+ * Authorization, UUID and Enc-Mode headers. When the server rejects a cached token with 401 before
+ * its stored expiry, a new token is requested and the request is sent once more. readBody reads
+ * the whole response and supplies its decrypted text as the new body.
  */
 package app.core.network;
 
@@ -52,6 +53,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return attempt(chain, false);
+    }
+
+    /**
+     * Runs one attempt of the request. With forceRefresh set, a new token is requested even when
+     * the cached one has not expired; such an attempt is never repeated, so a request is sent at
+     * most twice.
+     */
+    private Response attempt(Chain chain, boolean forceRefresh) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         Buffer buffer = new Buffer();
@@ -71,7 +81,9 @@
         // expiry. With an expiry of 1000, now = 1005 gives 0 and is still valid, while now = 1006
         // gives 1 and triggers a refresh.
         boolean isExpired = System.currentTimeMillis() / 1000 - 5 - expires > 0;
-        if (TextUtils.isEmpty(accessToken) || isExpired) {
+        // A forced refresh follows a 401 for the cached token: the server stopped accepting it
+        // before its stored expiry, so the expiry check alone can't be trusted for it.
+        if (TextUtils.isEmpty(accessToken) || isExpired || forceRefresh) {
             formParams.put("grant_type", "client_credentials");
             formParams.put("client_id", config.values.get("client_id"));
             formParams.put("client_secret", config.values.get("client_secret"));
@@ -134,44 +146,56 @@
             }
 
             // The IOException reaches ApiRequests.enqueueCall's onFailure, which reports code 500
-            // with text such as "token request failed: 401".
+            // with text such as "token request failed: 401". This also holds for a forced refresh
+            // after a 401, so the rejected response is not returned in that case.
             if (TextUtils.isEmpty(token)) {
                 // Without a token the original request is never sent; the call fails instead.
                 throw new IOException("token request failed: " + res.code());
             }
-            // The body is encrypted only after a token is known. The refreshed-token branch and
-            // the cached-token branch below follow the same steps with a different token.
-            String encryptedPayload = PayloadCipher.encrypt(origin);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),
-                    encryptedPayload);
-            // post() replaces the original body with the encrypted one and sets the method to
-            // POST. addHeader appends to any headers the request already has.
-            Response proceedResponse = chain.proceed(
-                    requestBuilder.addHeader("Authorization", "Bearer " + token)
-                            .addHeader("UUID", config.getUuid()) // custom
-                            .addHeader("Enc-Mode", "AESGCM") // custom
-                            .post(requestBody)
-                            .build()
-            );
-            // The response body is swapped for its decrypted text, so Retrofit's converter and
-            // ApiRequests see plaintext.
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"),
-                    readBody(proceedResponse));
-            return proceedResponse.newBuilder().body(responseBody).build();
+            // The body is encrypted only after a token is known. A token fetched just now is not
+            // refreshed again when rejected, so its response goes to the caller as it is.
+            return decryptResponse(proceedWithToken(chain, requestBuilder, origin, token));
         }
+        Response proceedResponse = proceedWithToken(chain, requestBuilder, origin, accessToken);
+        if (proceedResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server rejected a token that had not reached its stored expiry. Its response
+            // is discarded unread and the request is sent once more with a new token. Calling
+            // proceed() a second time is allowed because this is an application interceptor.
+            proceedResponse.body().close();
+            return attempt(chain, true);
+        }
+        return decryptResponse(proceedResponse);
+    }
+
+    /**
+     * Sends the request with its body encrypted and the token and custom headers attached. The
+     * returned response still carries the server's body as it arrived.
+     */
+    private Response proceedWithToken(Chain chain, Request.Builder requestBuilder, String origin,
+                                      String token) throws IOException {
         String encryptedPayload = PayloadCipher.encrypt(origin);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),
                 encryptedPayload);
-        Response proceedResponse = chain.proceed(
-                requestBuilder.addHeader("Authorization", "Bearer " + accessToken)
+        // post() replaces the original body with the encrypted one and sets the method to
+        // POST. addHeader appends to any headers the request already has, so every attempt
+        // passes in a builder made fresh from the original request.
+        return chain.proceed(
+                requestBuilder.addHeader("Authorization", "Bearer " + token)
                         .addHeader("UUID", config.getUuid()) // custom
                         .addHeader("Enc-Mode", "AESGCM") // custom
                         .post(requestBody)
                         .build()
         );
+    }
+
+    /**
+     * Swaps the response body for its decrypted text, so Retrofit's converter and ApiRequests
+     * see plaintext.
+     */
+    private Response decryptResponse(Response response) throws IOException {
         ResponseBody responseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"),
-                readBody(proceedResponse));
-        return proceedResponse.newBuilder().body(responseBody).build();
+                readBody(response));
+        return response.newBuilder().body(responseBody).build();
     }
 
     public final String readBody(Response response) throws IOException {
